The gradient parser mishandles the opacity values that follow the color stops. An odd number of trailing values, such as a position with no opacity after it, makes parsing fail with an index error instead of producing a gradient. Two opacity stops at the same position, which is a normal hard edge, can make a color stop fully transparent. Both cases should give sensible alphas.

In `applyColors`, `opacityStops` is `(array.size() - startIndex) / 2`, rounded down, but the loop still runs `i` to `array.size()` and writes `positions[j]` on every even index. With an odd number of trailing values, the last even index has no partner, and by then `j` equals `opacityStops`, so the write goes past the end of the array. For example, take 11 numbers with `stopCount` starting at -1. It becomes 2 and `startIndex` is 8. `opacityStops` is 1, and indexes 8 and 9 fill pair 0. Index 10 then writes `positions[1]` and throws. With 9 numbers, `opacityStops` is 0, both arrays are empty, and index 8 fails the same way, even though nothing usable follows the colors.

I want `opacityStops` to decide everything. If it is not positive, the method returns early and every stop stays opaque. That early return also covers the old `array.size() <= startIndex` case, because the difference then divides to zero or less. Otherwise the loop runs over `j` and reads `startIndex + 2j` and `startIndex + 2j + 1`, so an unpaired last value is never touched. This makes the parity argument about even absolute indexes unnecessary, so that comment is replaced. I prefer dropping the dangling value to rejecting the whole list. Throwing would need the project's parse exception, and a single stray position carries no opacity anyway. With the new lines, 11 numbers give one opacity stop from indexes 8 and 9, and 9 numbers leave the colors opaque.

The second problem is in `interpolate`. When the first segment has `x1 == x2 == x`, the fraction is 0/0, which is NaN. `Math.max(0.0, NaN)` stays NaN, so `ij1.i` most likely returns NaN too, and `(int) (NaN * 255)` is 0. Take opacity pairs (0, 1), (0, 0.5), (1, 0.5) and a color stop at position 0. Segment i=1 has x1 = x2 = 0 and x2 >= 0, so today the stop gets alpha 0 and disappears. Later duplicated positions are normally caught earlier, when the previous segment's x2 equals x and its fraction is 1, so the first segment is where this bites. When x lies below a zero-width segment, the fraction is −Infinity and clamps to 0, which is already fine.

For a segment of zero or negative width, I take y1 when x is below x1 and y2 otherwise. I do not route this through `ij1.i`, because there is no meaningful fraction to pass. Choosing y2 at the edge matches what the other segments do when x equals their upper bound. In the example above, the stop at 0 then gets 0.5 × 255 = 127, and the stop at 1 still reaches segment i=2 with fraction 1 and probably 127 as well. The doc comment gets a sentence on this.

Tests should cover 9 and 11 values with two color stops, where the first stays opaque and the second uses one pair. They should cover a duplicated first opacity position, where the alpha is 127 and not 0. They should also check that an ordinary midpoint case is unchanged: x = 0.5 with xs {0, 1}.

@@ -92,25 +92,22 @@
     public final void applyColors(ColorStops colorStops, List<Float> array) {
         // The values after the color stops are (position, opacity) pairs for the opacity stops.
         int startIndex = stopCount * 4;
-        // With no values after the color stops, every stop stays opaque.
-        if (array.size() <= startIndex) {
+
+        // Example: 10 numbers with 2 stops leave (10 - 8) / 2 = 1 opacity stop. Only complete
+        // pairs count, so a single trailing value without its opacity is ignored.
+        int opacityStops = (array.size() - startIndex) / 2;
+        // With no complete pair after the color stops, every stop stays opaque.
+        if (opacityStops <= 0) {
             return;
         }
-
-        // Example: 10 numbers with 2 stops leave (10 - 8) / 2 = 1 opacity stop.
-        int opacityStops = (array.size() - startIndex) / 2;
         double[] positions = new double[opacityStops];
         double[] opacities = new double[opacityStops];
 
-        // startIndex is a multiple of 4 and so even. Even absolute indexes are therefore positions
-        // and odd ones opacities, and j advances after each opacity.
-        for (int i = startIndex, j = 0; i < array.size(); i++) {
-            if (i % 2 == 0) {
-                positions[j] = array.get(i);
-            } else {
-                opacities[j] = array.get(i);
-                j++;
-            }
+        // Each pair is read by its offset from startIndex, so an unpaired last value is never
+        // read and j stays within the arrays.
+        for (int j = 0; j < opacityStops; j++) {
+            positions[j] = array.get(startIndex + j * 2);
+            opacities[j] = array.get(startIndex + j * 2 + 1);
         }
 
         // Replaces each stop's alpha with the opacity interpolated at that stop's position,
@@ -127,7 +124,8 @@
      * Treats xs as ascending and picks the first segment whose upper x is at or above x. It passes
      * ij1.i the two opacities and the fraction (x - x1) / (x2 - x1), clamped below at 0, and
      * scales the result by 255. For x = 0.5 with xs {0, 1} the fraction is 0.5. When xs has one
-     * entry, the loop is skipped and that opacity is used.
+     * entry, the loop is skipped and that opacity is used. A segment of zero width, as at a hard
+     * opacity edge, has no fraction: x below it gives the lower opacity, otherwise the upper one.
      */
     public final int interpolate(double x, double[] xs, double[] ys) {
         double y;
@@ -141,6 +139,11 @@
                 // Found the upper bound, the previous will be the lower
                 double y2 = ys[i];
                 double y1 = ys[i - 1];
+                if (x2 <= x1) {
+                    // Zero width would divide 0 by 0 when x sits on the edge, so pick a side.
+                    y = x < x1 ? y1 : y2;
+                    return (int) (y * 255);
+                }
                 // An x below the first position gives a negative fraction, which is clamped to 0.
                 y = ij1.i(y1, y2, Math.max(0.0, (x - x1) / (x2 - x1)));
                 return (int) (y * 255);
